CoreGroupData is meant to hold sports user groups, but every group operation is an empty stub: loadGroups, filterGroups, sortGroups, saveGroups, syncGroups and runGroupCycle do nothing. No method lets a caller add a group or a member or read them back. Screens that call these methods today get no effect at all. The class needs a real in-memory group store so it can do its job.

That store should keep a working set and a saved snapshot. The existing group calls should then act on it: load, drop empty groups, order, save and merge. The store should stay within the limits the class already declares.

This class has two sides. One is a large set of cycle methods that fan out into helper objects. The other is a short run of group methods at the end: filterGroups, loadGroups, runGroupCycle, saveGroups, sortGroups and syncGroups. Each of these is an empty body. The class holds no state for groups either. Its fields are plain ints such as pageLimit and queueCapacity, and the opening comment stresses that helpers are kept in no field. So a class called CoreGroupData has nowhere to put a group and nothing to load, filter, sort or save.

The callers show what is expected. ProEntityDetailActivity calls loadGroups and then filterGroups, and ExtResultJsonActivity calls runGroupCycle. Those calls read as a lifecycle, but none of them reaches any data. The gap is not in the cycle chains, whose call counts the comments describe correctly. It is that the group half of the class is missing entirely.

I want a small in-memory store with two maps keyed by group name, each mapping to a list of member names. One is the working set that callers edit. The other is a saved snapshot. The existing methods then get clear meanings. saveGroups copies the working set into the snapshot, and loadGroups replaces the working set with a copy of the snapshot. filterGroups drops groups that have no members. sortGroups orders the working set by member count, largest first, breaking ties by name. syncGroups merges the snapshot back into the working set and saves the result. runGroupCycle chains sync, filter, sort and save. I use LinkedHashMap for both maps so the order sortGroups produces is the order readers see.

To make the store usable at all, callers need a way in and a way out. I add addGroup, addMember, removeGroup, getGroupNames and getMembers. Callers have to use these by name, so they are public API. The getters return unmodifiable copies. Otherwise a caller could change a member list behind the caps.

The class already declares limits, so I use them instead of inventing new ones. queueCapacity, 68 by default, caps the number of groups, and pageLimit, 72 by default, caps the members in one group. addGroup refuses a new name once queueCapacity groups are held. addMember refuses once a group holds pageLimit members. The copy helper that loadGroups and saveGroups share applies the same two caps. A snapshot taken before someone lowered those package-visible fields is therefore trimmed on load instead of going past the current limits. Other fields like batchSize or windowSize have no clear meaning for a group store, so I leave them alone.

I considered a different design: give filterGroups a predicate argument and sortGroups a comparator. But ProEntityDetailActivity calls filterGroups with no arguments, so its signature must stay as it is. The behaviour has to be a fixed policy. Dropping empty groups is the one filter that needs no extra input. An empty group is also exactly what addGroup leaves behind when no member follows. I also keep every existing method void. Changing return types would be source-compatible, but it adds nothing these callers use.

Names are trimmed on the way in, and null or blank names are refused. Without that, " league" and "league" would be two groups, and a stray null key could enter the map. The refusals return false instead of throwing. The rest of the class never throws, so a boolean fits its style and lets callers react. Duplicate groups and duplicate members are refused the same way. syncGroups relies on this: it can call addGroup and addMember for every saved entry, and anything already present simply returns false.

syncGroups is the subtle one. For each saved group it calls addGroup, which may fail because the group already exists. It then calls addMember for each saved member. If addGroup failed only because the group exists, the members still merge into it. If it failed because queueCapacity is reached and the group is absent, addMember finds no group and returns false, so nothing goes past the cap. Groups that exist only in the working set are kept, because sync merges rather than replaces. At the end it saves, so the snapshot reflects the merge.

sortGroups copies the entries into a list and sorts it with an anonymous Comparator rather than a lambda, so the code does not depend on the language level. It builds a fresh LinkedHashMap from the sorted entries and only then clears and refills the working map. The entries are never read after the map they came from is cleared.

init currently does nothing. It becomes the reset point and clears both maps. ProClientInfoActivity calls init on what is probably a fresh instance, so clearing empty maps changes nothing there. A reused instance, though, now starts clean.

The existing callers keep working and see the same result as today. ProEntityDetailActivity's loadGroups on an empty snapshot leaves an empty working set, and filterGroups has nothing to drop. ExtResultJsonActivity's runGroupCycle on an empty store syncs nothing, filters nothing, sorts nothing and saves an empty snapshot. Nothing observable differs until someone adds groups.

Here is a worked example. Call addGroup(" league "), then addMember("league", "ann"), addMember("league", "bob"), addGroup("empty"), saveGroups and runGroupCycle. Today every call but saveGroups and runGroupCycle fails to compile, and those two do nothing. With the store, the first call creates "league". The two members are appended. "empty" is created with no members, and the snapshot holds both groups. runGroupCycle's sync adds nothing new, filter removes "empty", sort leaves "league" alone, and save writes only "league" with [ann, bob]. getGroupNames now returns ["league"]. A second example shows the caps: a group holding 72 members refuses a 73rd addMember and returns false. A 69th addGroup also returns false while 68 groups are held.

The opening comment says helpers are kept in no field, so no object carries over between calls. That stays true for helpers, but the class now does keep state across calls. I extend the sentence to say the group working set and its snapshot are the only state carried over, so the comment does not mislead. The new imports come from java.util only.

A test should pin down several things. addGroup trims names and refuses null, blank and duplicate names. Both caps hold, using the default values. filterGroups removes only empty groups. sortGroups orders by descending size and then by name, so groups of sizes 1, 3 and 3 named c, b and a come out as a, b, c. loadGroups restores exactly what saveGroups stored. syncGroups merges members without duplicating them, and keeps groups that exist only in the working set. init empties both maps. The getters should also be shown to reject writes.

@@ -4,9 +4,19 @@
  * helper calls. Chains that reach runSearchGenCycle end in runStatusCycle and its single
  * standbyTick, and no shown chain loops back on itself. Where a method repeats its pair of calls,
  * the order is chain, helper, chain, helper, so each helper call follows a full run of the chain.
- * Helpers are created per call and kept in no field, so no object carries over between calls.
+ * Helpers are created per call and kept in no field, so no helper object carries over between
+ * calls. The only state kept between calls is the working set of groups and its saved snapshot,
+ * bounded by queueCapacity groups and pageLimit members per group.
  */
 package com.lorleno.sports.user.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CoreGroupData {
     int pollDelay = 79;
@@ -26,6 +36,9 @@
    int timeoutMs = 96;
    int spinCount = 66;
 
+   private final Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+   private final Map<String, List<String>> savedGroups = new LinkedHashMap<String, List<String>>();
+
     public void runStatusCycle() {
         for (int i = 0; i < 2; i++) {
         }
@@ -225,7 +238,61 @@
         new ModXmlEntity().invokeSettingChain();
     }
 
+    /**
+     * Clears the working groups and the saved snapshot, so a reused instance starts empty.
+     */
     public void init() {
+        groups.clear();
+        savedGroups.clear();
+    }
+
+    /**
+     * Adds an empty group under the trimmed name; returns false for a null or blank name, a name
+     * already present, or once queueCapacity groups are held.
+     */
+    public boolean addGroup(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String key = name.trim();
+        if (groups.containsKey(key) || groups.size() >= queueCapacity) {
+            return false;
+        }
+        groups.put(key, new ArrayList<String>());
+        return true;
+    }
+
+    /**
+     * Appends the trimmed member to an existing group; returns false if the group is unknown, the
+     * member is null, blank or already present, or the group already holds pageLimit members.
+     */
+    public boolean addMember(String group, String member) {
+        List<String> members = groups.get(group == null ? null : group.trim());
+        if (members == null || member == null || member.trim().isEmpty()) {
+            return false;
+        }
+        String value = member.trim();
+        if (members.contains(value) || members.size() >= pageLimit) {
+            return false;
+        }
+        members.add(value);
+        return true;
+    }
+
+    public boolean removeGroup(String name) {
+        return name != null && groups.remove(name.trim()) != null;
+    }
+
+    public List<String> getGroupNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(groups.keySet()));
+    }
+
+    public List<String> getMembers(String group) {
+        List<String> members = groups.get(group == null ? null : group.trim());
+        if (members == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(members));
     }
 
     /**
@@ -293,21 +360,92 @@
         }
     }
 
+    /**
+     * Drops every working group that holds no members. The saved snapshot is untouched until the
+     * next saveGroups or syncGroups.
+     */
     public void filterGroups() {
-    }
-
+        Iterator<List<String>> it = groups.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces the working groups with a copy of the saved snapshot, keeping at most
+     * queueCapacity groups and pageLimit members per group.
+     */
     public void loadGroups() {
-    }
-
+        groups.clear();
+        copyGroups(savedGroups, groups);
+    }
+
+    /**
+     * Runs one full pass over the groups: merge the saved snapshot in, drop empty groups, sort,
+     * and save the result.
+     */
     public void runGroupCycle() {
-    }
-
+        syncGroups();
+        filterGroups();
+        sortGroups();
+        saveGroups();
+    }
+
+    /**
+     * Replaces the saved snapshot with a copy of the working groups.
+     */
     public void saveGroups() {
-    }
-
+        savedGroups.clear();
+        copyGroups(groups, savedGroups);
+    }
+
+    /**
+     * Orders the working groups by member count, largest first, and by name where counts tie.
+     */
     public void sortGroups() {
-    }
-
+        List<Map.Entry<String, List<String>>> entries =
+                new ArrayList<Map.Entry<String, List<String>>>(groups.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<String>> a, Map.Entry<String, List<String>> b) {
+                int bySize = Integer.compare(b.getValue().size(), a.getValue().size());
+                return bySize != 0 ? bySize : a.getKey().compareTo(b.getKey());
+            }
+        });
+        Map<String, List<String>> sorted = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        groups.clear();
+        groups.putAll(sorted);
+    }
+
+    /**
+     * Merges the saved snapshot into the working groups: saved groups missing from the working
+     * set are added and saved members missing from a working group are appended, within the same
+     * limits as addGroup and addMember. Working-only groups are kept, and the merged result then
+     * becomes the new snapshot.
+     */
     public void syncGroups() {
+        for (Map.Entry<String, List<String>> entry : savedGroups.entrySet()) {
+            addGroup(entry.getKey());
+            for (String member : entry.getValue()) {
+                addMember(entry.getKey(), member);
+            }
+        }
+        saveGroups();
+    }
+
+    private void copyGroups(Map<String, List<String>> from, Map<String, List<String>> to) {
+        for (Map.Entry<String, List<String>> entry : from.entrySet()) {
+            if (to.size() >= queueCapacity) {
+                break;
+            }
+            List<String> members = entry.getValue();
+            int keep = Math.min(members.size(), pageLimit);
+            to.put(entry.getKey(), new ArrayList<String>(members.subList(0, keep)));
+        }
     }
 }
